Our custom armor (Blood Tide and the three Lax pieces) ignores whether the wearer is a baby. On a baby zombie, or any other small humanoid that can wear armor, the pieces are drawn at full adult size. Helmets float above a shrunken head, and chest and leg pieces stick out well past the body.

Vanilla armor shrinks and shifts with the wearer. Our pieces should do the same, so they sit on baby humanoids the way vanilla armor does. Rendering on adults must not change at all.

Every renderer in this mixin follows the same steps. It builds a fresh model from the baked layer and takes the parent humanoid model through `method_17165()`. It copies the parent's already-animated part poses onto its own parts and sets part visibility. Then it calls `model.method_2828` on the pose stack it was handed, once with the item texture and, for a foiled stack, once more into the glint buffer.

Nothing between getting the parent model and drawing looks at the parent's age. The pose stack reaches `method_2828` exactly as `onRender` received it. The copied parts carry positions and rotations, not size, and the fresh model never gets a young flag from anywhere. Whatever baby handling the model classes may have of their own is probably never triggered.

This is a real gap because a humanoid parent model does not make a baby small through its part poses. The animation code poses a baby's head, arms and legs exactly like an adult's. The shrinking happens only at draw time, when the humanoid model scales and shifts its head parts one way and its body parts another.

Vanilla armor gets the same treatment because the armor layer copies the young flag onto its armor model before drawing. Our layer skips that route entirely, since `onRenderArmorPiece` cancels the vanilla per-slot draw for all four item types. So an adult-sized piece gets wrapped around a baby-posed skeleton.

The fix is to reproduce the humanoid baby transform around each of our render passes. For a humanoid model the head parts are scaled to 0.75 and then moved by 16 model units along y in the scaled space. All other parts are scaled to 0.5 and moved by 24 model units, also after scaling. Since positive y in model space points down, both moves push the parts down toward the smaller body.

I will keep those four numbers as named constants next to the texture constants, with a comment saying what they are. That way the renderers do not repeat magic floats.

The file's structure makes this cheap. Every pass already shows parts of only one kind:
- The Blood Tide head pass shows only the head.
- Its chest pass shows the body and both arms.
- Its legs and feet passes show only the legs.
- The Lax helmet shows only the head.
- The Lax wing shows only the body.
- The Lax boots show only the legs.

So each whole `method_2828` call needs just one transform, head or body. I do not have to break the models apart and render parts one by one. Arms and legs count as body parts in the humanoid scheme, so the Blood Tide chest and leg passes and the Lax wing and boots all take the body transform. Only the two head cases take the head transform. For Blood Tide that is the pass whose slot equals `field_6169`.

I will put the transform in one helper that pushes a pose and, when `parentModel.field_3448` is true, applies the scale and then the translation for the chosen kind. For an adult parent it only pushes. The caller pops with `method_22909` after both the texture pass and the glint pass, so the glint lines up with the scaled piece.

A single push/pop pair per renderer is simpler than pushing only for babies. It also keeps the pairing obvious at every call site. An adult's push-then-pop leaves the stack exactly as it was, so the adult path draws the same vertices as today.

I considered copying the young flag onto each freshly built model and letting the model size itself. That depends on how `BloodArmorModel`, `LaxWingModel`, `LaxHelmetModel` and `LaxBootsModel` are written. Whether they split themselves into head and body groups still has to be checked, and the Lax models probably do not map onto that split cleanly. If any of them does scale on its own, turning it on could double the scaling.

Leaving the models' flag untouched and doing the transform here works whatever those classes are. I also considered scaling each visible part directly. That would need per-part rendering and would fight with the pose copy, which is keyed to the parent's unscaled coordinates.

Take a baby zombie wearing a Blood Tide helmet. Today the head pass draws with an identity transform: the helmet's parts get the parent head's pivot and rotation at scale 1.0. The parent's own head, meanwhile, is drawn at 0.75 scale and shifted down. The helmet ends up full-sized and sitting higher than the visible head.

With the change, the same pass runs under a scale of 0.75 followed by a translation of 16/16 = 1.0 along y. That is the transform the zombie's head gets, so helmet and head match. The same zombie's Blood Tide boots go from scale 1.0 to scale 0.5 with a 24/16 = 1.5 translation, which matches its legs.

An adult zombie with the same gear gets `field_3448` false. Only the push and pop happen, and its output stays as it is now.

The main risk is the pose stack. `onRender` runs at the head of the vanilla render method, so an unbalanced push would leak into every vanilla armor piece and whatever else draws later with that stack. Each renderer must pop exactly once, on the same path that pushed. That holds because the push sits inside the item-and-slot checks, right before drawing, and the pop directly follows the glint block with no early return between them.

Renderers that bail out on the item or slot checks never push, so nothing needs popping. The glint pass stays inside the pushed pose so it shares the transform.

One limitation remains. The constants are the standard humanoid proportions. A humanoid parent built with different baby proportions would show a small mismatch. For the usual baby wearers, the zombie family, these values should be right, and the adult case is untouched either way.

The class header and the other comments still describe the flow correctly. I will add comments where sizing joins the flow: in the Blood Tide renderer, explaining why the head pass differs from the others, and on the glint comment, which now says it shares scale as well as pose.

For testing, I will spawn a baby and an adult zombie, each wearing a full Blood Tide set, and check three things:
- The baby's pieces hug its head, body, arms and legs.
- The adult's pieces render the same as before.
- The pose stack depth after `onRender` equals the depth before it.

The same check should run with the Lax helmet, wing and boots on both ages, with foiled and unfoiled stacks, so every push/pop path and both transform kinds are covered.

@@ -52,6 +52,16 @@
     private static final class_2960 LAX_BOOTS_TEXTURE = new class_2960("puyu", "textures/models/armor/lax_boots.png");
 
     /**
+     * Baby sizing used by humanoid models when drawing a young entity: head parts are scaled to
+     * 0.75 and moved down by 16 model units, every other part is scaled to 0.5 and moved down by
+     * 24 model units. The offsets are applied after the scale, in the scaled space.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    private static final float BABY_HEAD_Y_OFFSET = 16.0f;
+    private static final float BABY_BODY_SCALE = 0.5f;
+    private static final float BABY_BODY_Y_OFFSET = 24.0f;
+
+    /**
      * Exists only to satisfy the superclass constructor so the class compiles.
      */
     public MixinHumanoidArmorLayer(class_3883<T, M> parentLayer) {
@@ -108,14 +118,18 @@
                 model.rightLeg.field_3665 = slot == class_1304.field_6172 || slot == class_1304.field_6166;
                 model.leftLeg.field_3665 = slot == class_1304.field_6172 || slot == class_1304.field_6166;
                 class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_25448(BLOOD_TIDE_TEXTURE));
+                // Each pass shows parts of one kind only, so the head pass is sized like the
+                // parent's head and every other pass like its body when the parent is a baby.
+                puyu$pushAgeTransform(poseStack, parentModel, slot == class_1304.field_6169);
                 // First pass uses the texture with no overlay and full white RGBA, so the texture
                 // colours are drawn unchanged.
                 model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                // A foiled stack is drawn a second time with the same pose and parts into the
-                // glint buffer.
-                if (itemStack.method_7958()) {
-                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+                // A foiled stack is drawn a second time with the same pose, sizing and parts into
+                // the glint buffer.
+                if (itemStack.method_7958()) {
+                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                }
+                poseStack.method_22909();
             }
         }
     }
@@ -135,10 +149,12 @@
                 puyu$copyModelPart(parentModel.field_3391, model.body);
                 model.body.field_3665 = true;
                 class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_25448(LAX_WING_TEXTURE));
-                model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                if (itemStack.method_7958()) {
-                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+                puyu$pushAgeTransform(poseStack, parentModel, false);
+                model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                if (itemStack.method_7958()) {
+                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                }
+                poseStack.method_22909();
             }
         }
     }
@@ -158,10 +174,12 @@
                 puyu$copyModelPart(parentModel.field_3398, model.head);
                 model.head.field_3665 = true;
                 class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_25448(LAX_HELMET_TEXTURE));
-                model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                if (itemStack.method_7958()) {
-                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+                puyu$pushAgeTransform(poseStack, parentModel, true);
+                model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                if (itemStack.method_7958()) {
+                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                }
+                poseStack.method_22909();
             }
         }
     }
@@ -183,10 +201,12 @@
                 model.left_leg.field_3665 = true;
                 model.right_leg.field_3665 = true;
                 class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_25448(LAX_BOOTS_TEXTURE));
-                model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                if (itemStack.method_7958()) {
-                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+                puyu$pushAgeTransform(poseStack, parentModel, false);
+                model.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                if (itemStack.method_7958()) {
+                    model.method_2828(poseStack, buffer.getBuffer(class_1921.method_27949()), packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                }
+                poseStack.method_22909();
             }
         }
     }
@@ -216,4 +236,22 @@
         target.field_3675 = source.field_3675;
         target.field_3674 = source.field_3674;
     }
+
+    /**
+     * Pushes a pose for one render pass. When the parent model is a baby, the pass is scaled and
+     * moved the way a humanoid model draws its own head parts (headPart true) or body parts
+     * (headPart false); an adult parent gets a plain push with no transform. Every call must be
+     * matched by poseStack.method_22909() once the pass and its glint are drawn.
+     */
+    @Unique
+    private void puyu$pushAgeTransform(class_4587 poseStack, class_572<T> parentModel, boolean headPart) {
+        poseStack.method_22903();
+        if (!parentModel.field_3448) {
+            return;
+        }
+        float scale = headPart ? BABY_HEAD_SCALE : BABY_BODY_SCALE;
+        float yOffset = headPart ? BABY_HEAD_Y_OFFSET : BABY_BODY_Y_OFFSET;
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_22904(0.0D, yOffset / 16.0D, 0.0D);
+    }
 }
